applyHeaders is hard to follow. It makes six puts, but the character tables for the second, fourth and sixth names are written out in its body, while the other three names come from their own helpers. The puts get lost between the assignments, and the rule that these names end in Constants3.KEY_SUFFIX is repeated for each one. The method should read as six entries in order, with no name table in its body and the suffix rule stated once. The small shared value may stay put. Keys, values, put order and interning must not change.

applyHeaders has one job: put six name/value pairs into the SettingsStore2 it is given. Today most of its body is something else. The second name is a 21-slot table filled by 21 assignments, the fourth a 27-slot table and the sixth a 20-slot table, all written straight into the method. That makes 68 slot assignments standing between a reader and the puts, so anyone asking which entry comes after which has to scroll past tables to find out.

The split is also uneven. The first, third and fifth entries get their characters from private helpers such as buildFifthName, and applyHeaders only passes a seed and stores the outcome. The class comment even has to explain that the second, fourth and sixth names are built inline. I see nothing in these lines that calls for the difference. Those three tables need no seed, but that only means their helpers need no parameter.

The second cause is the suffix. Each of the three names goes through the same steps: make a String from the char array, intern it, start a StringBuilder with it, append Constants3.KEY_SUFFIX and call toString. The second name does this through a local called secondName, while the fourth and sixth do it inside the put call. It is one rule in two shapes and three places, and the remark about what interning does and does not cover sits beside only one of them.

So I give each of the three tables its own private helper and put the suffix rule in one more, suffixedName, which takes a char array and returns the finished key. After that, the second name in applyHeaders is a single line, and the fourth and sixth entries are one put each. The class comment changes too, because "built inline" stops being true and because its sentence about every private helper taking a seed no longer holds for all of them.

I leave the table lines exactly as they are, including the array names secondNameChars, fourthNameChars and sixthNameChars. The seeded helpers call their array chars, and matching that would look tidier, but it would touch all 68 assignments for no gain. These tables cannot be checked by reading them, so the safest move is one where each line can be compared with its old self character by character. Their order matters as well, since every slot after the root reads a slot filled earlier, and a swapped pair would quietly read a zero char.

I considered a single general routine driven by arrays of slot numbers and constants. It would shorten the code, but it means transcribing every table into a new form, and one wrong number would give a different header name with no compile error. It would also leave the class with two schemes, because the seeded helpers would still be written the long way. Plain extraction gets the readability without that risk.

The sixth table is the last thing in applyHeaders, so it can stay where it stands. The method ends with the sixth put, and the table below it becomes the body of buildSixthName. The second and fourth tables sit in the middle of the method and do have to move: buildSecondName goes ahead of buildThirdValue, and buildFourthName goes ahead of buildFifthName. Having one helper below the public method is a slight irregularity, but I prefer it to relocating twenty more lines of constants.

Placing buildFourthName there has a small side effect on a comment. The text above buildFifthName opens with "Same scheme", which leans on whatever helper comes just before it. With an unseeded table in between, that would point at the wrong neighbour, so the comment now says "Same scheme as buildThirdName" outright. The rest of its meaning, that slot 12 is a copy of slot 0, stays.

The three-character shared value stays in applyHeaders as a local. It is only a handful of lines, it is built once per call, and being a local used by three puts is what shows that those entries carry the same value. If each put called a helper for it instead, that fact would rest on interning and would be harder to see. Its comment stays accurate without any change.

Interning deserves care, because it is easy to alter by accident. At present the prefix is interned and the combined key is not, since toString on the builder returns a new String. suffixedName keeps both halves of that: it interns the prefix, then appends and returns the builder's text. Dropping the intern call would probably go unnoticed, but it is not needed for this cleanup, so I keep it and move the existing remark next to it. It then covers all three names instead of one.

A made-up example shows that the rule is the same. Suppose a prefix array holds 'a' and 'b' and the suffix were "-z". The present lines build "ab", intern it, append, and hand the store a new String "ab-z". suffixedName given the same array also interns "ab" and returns a new String "ab-z". For an empty array both give just "-z", though none of the three tables is empty: their lengths are fixed at 21, 27 and 20.

Seen from the store, a call to applyHeaders also gives the same sequence. The second name is still computed before the shared value and stored right after it. The fourth put still comes after the third and before the fifth name is built, and the sixth is still last. The second key's length is 21 plus the length of the suffix, the fourth's is 27 plus that and the sixth's is 20 plus that, before and after alike.

Nothing changes for callers. applyHeaders keeps its signature and its override, the new helpers are private, and no exception or default is added. The arrays are still allocated afresh on each call, so two calls share no mutable state, as now. The one thing to check outside this class is that ResponseWriter declares no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; with names this specific, a clash is unlikely.

A test should use a recording store and compare structure instead of spelling out texts. It should pin down that exactly six puts arrive, that the second, fourth and sixth keys end with Constants3.KEY_SUFFIX and have the lengths given above, and that those three entries carry equal values. The strongest check is to capture the full ordered list of pairs from the present code and require the same list afterwards, because that would also catch a slip in copying a single constant.

@@ -1,10 +1,11 @@
 /*
  * Writes six fixed name/value pairs into a SettingsStore2 when applyHeaders runs, building every
- * text at run time from char tables instead of literals. In each private helper, one slot comes
- * from a hex constant XORed with the caller's seed, and every other slot is XORed from a slot set
- * earlier, so the seed passed in fixes the whole text. The second, fourth and sixth names are
- * built inline, get Constants3.KEY_SUFFIX appended and all map to one shared three-character
- * value. The first, third and fifth entries pair a helper-built name with a helper-built value.
+ * text at run time from char tables instead of literals. In each private helper that takes a seed,
+ * one slot comes from a hex constant XORed with that seed, and every other slot is XORed from a
+ * slot set earlier, so the seed passed in fixes the whole text. The second, fourth and sixth names
+ * come from helpers without a seed, get Constants3.KEY_SUFFIX appended by suffixedName and all map
+ * to one shared three-character value. The first, third and fifth entries pair a seeded name with
+ * a seeded value.
  */
 package solretia;
 
@@ -42,158 +43,11 @@
 	}
 
 	/**
-	 * Same scheme with a 13-char table rooted at slot 0; the XOR with 0 on the next line copies
-	 * slot 0 into slot 12, so both hold the same character.
-	 */
-	private char[] buildFifthName(int seed) {
-		char[] chars = new char[13];
-		chars[0] = (char) (0x29ea ^ seed);
-		chars[12] = (char) (chars[0] ^ 0);
-		chars[6] = (char) (chars[0] ^ 0x26);
-		chars[5] = (char) (chars[6] ^ 1);
-		chars[3] = (char) (chars[12] ^ 0x3d);
-		chars[11] = (char) (chars[3] ^ 0x23);
-		chars[2] = (char) (chars[3] ^ 9);
-		chars[9] = (char) (chars[11] ^ 0x63);
-		chars[7] = (char) (chars[11] ^ 0x3f);
-		chars[10] = (char) (chars[9] ^ 0x62);
-		chars[4] = (char) (chars[6] ^ 0x14);
-		chars[1] = (char) (chars[9] ^ 0x47);
-		chars[8] = (char) (chars[6] ^ 0x10);
-		return chars;
-	}
-
-	/**
-	 * A 9-char table rooted at slot 4. The char cast drops the high bits of the negative constant,
-	 * leaving 0xafaa XORed with the seed's low 16 bits.
-	 */
-	private char[] buildFifthValue(int seed) {
-		char[] chars = new char[9];
-		chars[4] = (char) (0xffffafaa ^ seed);
-		chars[0] = (char) (chars[4] ^ 8);
-		chars[7] = (char) (chars[0] ^ 4);
-		chars[2] = (char) (chars[7] ^ 0xa);
-		chars[6] = (char) (chars[4] ^ 0xb);
-		chars[3] = (char) (chars[7] ^ 3);
-		chars[8] = (char) (chars[6] ^ 0xb);
-		chars[1] = (char) (chars[4] ^ 0);
-		chars[5] = (char) (chars[3] ^ 0x4f);
-		return chars;
-	}
-
-	/**
-	 * A 14-char table rooted at its last slot, 13, with the chain then filling the lower slots.
-	 */
-	private char[] buildFirstName(int seed) {
-		char[] chars = new char[14];
-		chars[13] = (char) (0xffffa5f2 ^ seed);
-		chars[10] = (char) (chars[13] ^ 0x7d);
-		chars[3] = (char) (chars[13] ^ 0x15);
-		chars[5] = (char) (chars[10] ^ 0x4d);
-		chars[12] = (char) (chars[13] ^ 0x1e);
-		chars[6] = (char) (chars[5] ^ 0x17);
-		chars[2] = (char) (chars[12] ^ 0x34);
-		chars[0] = (char) (chars[5] ^ 0x28);
-		chars[4] = (char) (chars[10] ^ 0x4f);
-		chars[9] = (char) (chars[4] ^ 0x18);
-		chars[11] = (char) (chars[3] ^ 0xa);
-		chars[7] = (char) (chars[5] ^ 0xc);
-		chars[1] = (char) (chars[11] ^ 0x29);
-		chars[8] = (char) (chars[5] ^ 0x11);
-		return chars;
-	}
-
-	/**
-	 * A 9-char table rooted at slot 4; applyHeaders stores it as the value for buildFirstName's
-	 * text.
-	 */
-	private char[] buildFirstValue(int seed) {
-		char[] chars = new char[9];
-		chars[4] = (char) (0xffff9249 ^ seed);
-		chars[3] = (char) (chars[4] ^ 0xf);
-		chars[6] = (char) (chars[4] ^ 0xd);
-		chars[8] = (char) (chars[3] ^ 0x2a);
-		chars[0] = (char) (chars[3] ^ 7);
-		chars[1] = (char) (chars[8] ^ 0x25);
-		chars[7] = (char) (chars[3] ^ 0x14);
-		chars[2] = (char) (chars[6] ^ 0xb);
-		chars[5] = (char) (chars[3] ^ 0x4f);
-		return chars;
-	}
-
-	/**
-	 * Rooted at slot 0; slot 6 is a plain copy of it through ^ 0, and slots 2, 5 and 8 branch from
-	 * that copy.
-	 */
-	private char[] buildThirdValue(int seed) {
-		char[] chars = new char[9];
-		chars[0] = (char) (0x701a ^ seed);
-		chars[3] = (char) (chars[0] ^ 7);
-		chars[6] = (char) (chars[0] ^ 0);
-		chars[2] = (char) (chars[6] ^ 0xe);
-		chars[7] = (char) (chars[3] ^ 0x34);
-		chars[8] = (char) (chars[6] ^ 0x13);
-		chars[4] = (char) (chars[0] ^ 8);
-		chars[5] = (char) (chars[6] ^ 0x48);
-		chars[1] = (char) (chars[3] ^ 0xf);
-		return chars;
-	}
-
-	// Stores six fixed name/value entries; the texts are built from encoded character tables.
-	@Override
-	public void applyHeaders(SettingsStore2 store) {
-		// The seed is computed at run time from a constant expression and must stay the value this
-		// helper's root constant is paired with, or the name comes out as other characters.
-		// Interning makes equal texts share one String instance.
-		char[] firstNameChars = buildFirstName((0x3beb06bb ^ 0x433da346) - 92);
-		String firstName = new String(firstNameChars).intern();
-		// Example: 183783156 - -586236631 + 92 is 183783156 + 586236631 + 92 = 770019879, and only
-		// its low 16 bits reach the char table.
-		char[] firstValueChars = buildFirstValue(183783156 - -586236631 + 92);
-		store.put(firstName, new String(firstValueChars).intern());
-		// The second name is built inline rather than by a helper: a 21-char table rooted at slot
-		// 16 from two fixed constants, so no seed is involved.
-		char[] secondNameChars = new char[21];
-		secondNameChars[16] = (char) (0x6800 ^ 0x6874);
-		secondNameChars[8] = (char) (secondNameChars[16] ^ 7);
-		secondNameChars[12] = (char) (secondNameChars[16] ^ 0xd);
-		secondNameChars[4] = (char) (secondNameChars[12] ^ 0x38);
-		secondNameChars[14] = (char) (secondNameChars[8] ^ 0x12);
-		secondNameChars[11] = (char) (secondNameChars[4] ^ 0x24);
-		secondNameChars[18] = (char) (secondNameChars[4] ^ 0x33);
-		secondNameChars[1] = (char) (secondNameChars[14] ^ 0xd);
-		secondNameChars[5] = (char) (secondNameChars[18] ^ 0x1e);
-		secondNameChars[19] = (char) (secondNameChars[11] ^ 0x1c);
-		secondNameChars[20] = (char) (secondNameChars[19] ^ 0x57);
-		secondNameChars[7] = (char) (secondNameChars[19] ^ 0x18);
-		secondNameChars[0] = (char) (secondNameChars[14] ^ 0x20);
-		secondNameChars[2] = (char) (secondNameChars[19] ^ 0x1e);
-		secondNameChars[6] = (char) (secondNameChars[14] ^ 8);
-		secondNameChars[9] = (char) (secondNameChars[14] ^ 0x4f);
-		secondNameChars[10] = (char) (secondNameChars[5] ^ 0x27);
-		secondNameChars[15] = (char) (secondNameChars[11] ^ 6);
-		secondNameChars[13] = (char) (secondNameChars[5] ^ 0x2a);
-		secondNameChars[3] = (char) (secondNameChars[1] ^ 0x42);
-		secondNameChars[17] = (char) (secondNameChars[5] ^ 3);
-		String secondNamePrefix = new String(secondNameChars).intern();
-		// KEY_SUFFIX is appended after interning, so the combined key is a new String that is not
-		// itself interned.
-		String secondName = new StringBuilder(secondNamePrefix).append(Constants3.KEY_SUFFIX).toString();
-		// Three-char value built once and reused for the second, fourth and sixth entries, so
-		// those three keys always carry the same value.
-		char[] sharedValueChars = new char[3];
-		sharedValueChars[0] = (char) (0xffffa55f ^ 0xffffa513);
-		sharedValueChars[1] = (char) (sharedValueChars[0] ^ 1);
-		sharedValueChars[2] = (char) (sharedValueChars[0] ^ 0x1f);
-		String sharedValue = new String(sharedValueChars).intern();
-		store.put(secondName, sharedValue);
-		// Example: 1904192718 - 1610771245 + 12 = 293421485 is the seed handed to buildThirdName.
-		char[] thirdNameChars = buildThirdName(1904192718 - 1610771245 + 12);
-		String thirdName = new String(thirdNameChars).intern();
-		char[] thirdValueChars = buildThirdValue(1670912825 - 41724709 + 104);
-		store.put(thirdName, new String(thirdValueChars).intern());
-		// A 27-char prefix for the fourth key, rooted at slot 2. Slots 21 and 25 hold the same
-		// character through ^ 0, and the prefix needs KEY_SUFFIX appended before use.
+	 * A 27-char prefix for the fourth key, rooted at slot 2 from two fixed constants, so no seed is
+	 * involved. Slots 21 and 25 hold the same character through ^ 0, and the prefix needs
+	 * suffixedName before use.
+	 */
+	private char[] buildFourthName() {
 		char[] fourthNameChars = new char[27];
 		fourthNameChars[2] = (char) (0x21e2 ^ 0x2185);
 		fourthNameChars[12] = (char) (fourthNameChars[2] ^ 0x1e);
@@ -222,14 +76,187 @@
 		fourthNameChars[22] = (char) (fourthNameChars[10] ^ 0x2a);
 		fourthNameChars[13] = (char) (fourthNameChars[8] ^ 0x23);
 		fourthNameChars[7] = (char) (fourthNameChars[11] ^ 4);
-		String fourthNamePrefix = new String(fourthNameChars).intern();
-		store.put(new StringBuilder(fourthNamePrefix).append(Constants3.KEY_SUFFIX).toString(), sharedValue);
+		return fourthNameChars;
+	}
+
+	/**
+	 * Same scheme as buildThirdName, with a 13-char table rooted at slot 0; the XOR with 0 on the
+	 * next line copies slot 0 into slot 12, so both hold the same character.
+	 */
+	private char[] buildFifthName(int seed) {
+		char[] chars = new char[13];
+		chars[0] = (char) (0x29ea ^ seed);
+		chars[12] = (char) (chars[0] ^ 0);
+		chars[6] = (char) (chars[0] ^ 0x26);
+		chars[5] = (char) (chars[6] ^ 1);
+		chars[3] = (char) (chars[12] ^ 0x3d);
+		chars[11] = (char) (chars[3] ^ 0x23);
+		chars[2] = (char) (chars[3] ^ 9);
+		chars[9] = (char) (chars[11] ^ 0x63);
+		chars[7] = (char) (chars[11] ^ 0x3f);
+		chars[10] = (char) (chars[9] ^ 0x62);
+		chars[4] = (char) (chars[6] ^ 0x14);
+		chars[1] = (char) (chars[9] ^ 0x47);
+		chars[8] = (char) (chars[6] ^ 0x10);
+		return chars;
+	}
+
+	/**
+	 * A 9-char table rooted at slot 4. The char cast drops the high bits of the negative constant,
+	 * leaving 0xafaa XORed with the seed's low 16 bits.
+	 */
+	private char[] buildFifthValue(int seed) {
+		char[] chars = new char[9];
+		chars[4] = (char) (0xffffafaa ^ seed);
+		chars[0] = (char) (chars[4] ^ 8);
+		chars[7] = (char) (chars[0] ^ 4);
+		chars[2] = (char) (chars[7] ^ 0xa);
+		chars[6] = (char) (chars[4] ^ 0xb);
+		chars[3] = (char) (chars[7] ^ 3);
+		chars[8] = (char) (chars[6] ^ 0xb);
+		chars[1] = (char) (chars[4] ^ 0);
+		chars[5] = (char) (chars[3] ^ 0x4f);
+		return chars;
+	}
+
+	/**
+	 * A 14-char table rooted at its last slot, 13, with the chain then filling the lower slots.
+	 */
+	private char[] buildFirstName(int seed) {
+		char[] chars = new char[14];
+		chars[13] = (char) (0xffffa5f2 ^ seed);
+		chars[10] = (char) (chars[13] ^ 0x7d);
+		chars[3] = (char) (chars[13] ^ 0x15);
+		chars[5] = (char) (chars[10] ^ 0x4d);
+		chars[12] = (char) (chars[13] ^ 0x1e);
+		chars[6] = (char) (chars[5] ^ 0x17);
+		chars[2] = (char) (chars[12] ^ 0x34);
+		chars[0] = (char) (chars[5] ^ 0x28);
+		chars[4] = (char) (chars[10] ^ 0x4f);
+		chars[9] = (char) (chars[4] ^ 0x18);
+		chars[11] = (char) (chars[3] ^ 0xa);
+		chars[7] = (char) (chars[5] ^ 0xc);
+		chars[1] = (char) (chars[11] ^ 0x29);
+		chars[8] = (char) (chars[5] ^ 0x11);
+		return chars;
+	}
+
+	/**
+	 * A 9-char table rooted at slot 4; applyHeaders stores it as the value for buildFirstName's
+	 * text.
+	 */
+	private char[] buildFirstValue(int seed) {
+		char[] chars = new char[9];
+		chars[4] = (char) (0xffff9249 ^ seed);
+		chars[3] = (char) (chars[4] ^ 0xf);
+		chars[6] = (char) (chars[4] ^ 0xd);
+		chars[8] = (char) (chars[3] ^ 0x2a);
+		chars[0] = (char) (chars[3] ^ 7);
+		chars[1] = (char) (chars[8] ^ 0x25);
+		chars[7] = (char) (chars[3] ^ 0x14);
+		chars[2] = (char) (chars[6] ^ 0xb);
+		chars[5] = (char) (chars[3] ^ 0x4f);
+		return chars;
+	}
+
+	/**
+	 * A 21-char prefix for the second key, rooted at slot 16 from two fixed constants, so no seed is
+	 * involved. The prefix needs suffixedName before use.
+	 */
+	private char[] buildSecondName() {
+		char[] secondNameChars = new char[21];
+		secondNameChars[16] = (char) (0x6800 ^ 0x6874);
+		secondNameChars[8] = (char) (secondNameChars[16] ^ 7);
+		secondNameChars[12] = (char) (secondNameChars[16] ^ 0xd);
+		secondNameChars[4] = (char) (secondNameChars[12] ^ 0x38);
+		secondNameChars[14] = (char) (secondNameChars[8] ^ 0x12);
+		secondNameChars[11] = (char) (secondNameChars[4] ^ 0x24);
+		secondNameChars[18] = (char) (secondNameChars[4] ^ 0x33);
+		secondNameChars[1] = (char) (secondNameChars[14] ^ 0xd);
+		secondNameChars[5] = (char) (secondNameChars[18] ^ 0x1e);
+		secondNameChars[19] = (char) (secondNameChars[11] ^ 0x1c);
+		secondNameChars[20] = (char) (secondNameChars[19] ^ 0x57);
+		secondNameChars[7] = (char) (secondNameChars[19] ^ 0x18);
+		secondNameChars[0] = (char) (secondNameChars[14] ^ 0x20);
+		secondNameChars[2] = (char) (secondNameChars[19] ^ 0x1e);
+		secondNameChars[6] = (char) (secondNameChars[14] ^ 8);
+		secondNameChars[9] = (char) (secondNameChars[14] ^ 0x4f);
+		secondNameChars[10] = (char) (secondNameChars[5] ^ 0x27);
+		secondNameChars[15] = (char) (secondNameChars[11] ^ 6);
+		secondNameChars[13] = (char) (secondNameChars[5] ^ 0x2a);
+		secondNameChars[3] = (char) (secondNameChars[1] ^ 0x42);
+		secondNameChars[17] = (char) (secondNameChars[5] ^ 3);
+		return secondNameChars;
+	}
+
+	/**
+	 * Rooted at slot 0; slot 6 is a plain copy of it through ^ 0, and slots 2, 5 and 8 branch from
+	 * that copy.
+	 */
+	private char[] buildThirdValue(int seed) {
+		char[] chars = new char[9];
+		chars[0] = (char) (0x701a ^ seed);
+		chars[3] = (char) (chars[0] ^ 7);
+		chars[6] = (char) (chars[0] ^ 0);
+		chars[2] = (char) (chars[6] ^ 0xe);
+		chars[7] = (char) (chars[3] ^ 0x34);
+		chars[8] = (char) (chars[6] ^ 0x13);
+		chars[4] = (char) (chars[0] ^ 8);
+		chars[5] = (char) (chars[6] ^ 0x48);
+		chars[1] = (char) (chars[3] ^ 0xf);
+		return chars;
+	}
+
+	/**
+	 * Turns a prefix table into a full key. KEY_SUFFIX is appended after the prefix is interned, so
+	 * the combined key is a new String that is not itself interned.
+	 */
+	private String suffixedName(char[] prefixChars) {
+		String prefix = new String(prefixChars).intern();
+		return new StringBuilder(prefix).append(Constants3.KEY_SUFFIX).toString();
+	}
+
+	// Stores six fixed name/value entries; the texts are built from encoded character tables.
+	@Override
+	public void applyHeaders(SettingsStore2 store) {
+		// The seed is computed at run time from a constant expression and must stay the value this
+		// helper's root constant is paired with, or the name comes out as other characters.
+		// Interning makes equal texts share one String instance.
+		char[] firstNameChars = buildFirstName((0x3beb06bb ^ 0x433da346) - 92);
+		String firstName = new String(firstNameChars).intern();
+		// Example: 183783156 - -586236631 + 92 is 183783156 + 586236631 + 92 = 770019879, and only
+		// its low 16 bits reach the char table.
+		char[] firstValueChars = buildFirstValue(183783156 - -586236631 + 92);
+		store.put(firstName, new String(firstValueChars).intern());
+		String secondName = suffixedName(buildSecondName());
+		// Three-char value built once and reused for the second, fourth and sixth entries, so
+		// those three keys always carry the same value.
+		char[] sharedValueChars = new char[3];
+		sharedValueChars[0] = (char) (0xffffa55f ^ 0xffffa513);
+		sharedValueChars[1] = (char) (sharedValueChars[0] ^ 1);
+		sharedValueChars[2] = (char) (sharedValueChars[0] ^ 0x1f);
+		String sharedValue = new String(sharedValueChars).intern();
+		store.put(secondName, sharedValue);
+		// Example: 1904192718 - 1610771245 + 12 = 293421485 is the seed handed to buildThirdName.
+		char[] thirdNameChars = buildThirdName(1904192718 - 1610771245 + 12);
+		String thirdName = new String(thirdNameChars).intern();
+		char[] thirdValueChars = buildThirdValue(1670912825 - 41724709 + 104);
+		store.put(thirdName, new String(thirdValueChars).intern());
+		store.put(suffixedName(buildFourthName()), sharedValue);
 		char[] fifthNameChars = buildFifthName((0x6095d845 ^ 0x4acdf268) - 116);
 		String fifthName = new String(fifthNameChars).intern();
 		char[] fifthValueChars = buildFifthValue(1402034144 - 984197169 + 21);
 		store.put(fifthName, new String(fifthValueChars).intern());
-		// A 20-char prefix for the sixth key, rooted at slot 16. Slots 11 and 6 take the same XOR
-		// from slot 15 and so hold the same character.
+		// The last of six puts, made in order from first to sixth.
+		store.put(suffixedName(buildSixthName()), sharedValue);
+	}
+
+	/**
+	 * A 20-char prefix for the sixth key, rooted at slot 16 from two fixed constants, so no seed is
+	 * involved. Slots 11 and 6 take the same XOR from slot 15 and so hold the same character. The
+	 * prefix needs suffixedName before use.
+	 */
+	private char[] buildSixthName() {
 		char[] sixthNameChars = new char[20];
 		sixthNameChars[16] = (char) (0xffff96db ^ 0xffff96ae);
 		sixthNameChars[15] = (char) (sixthNameChars[16] ^ 1);
@@ -251,8 +278,6 @@
 		sixthNameChars[18] = (char) (sixthNameChars[13] ^ 0xb);
 		sixthNameChars[9] = (char) (sixthNameChars[6] ^ 0x47);
 		sixthNameChars[0] = (char) (sixthNameChars[15] ^ 0x35);
-		String sixthNamePrefix = new String(sixthNameChars).intern();
-		// The last of six puts, made in order from first to sixth.
-		store.put(new StringBuilder(sixthNamePrefix).append(Constants3.KEY_SUFFIX).toString(), sharedValue);
+		return sixthNameChars;
 	}
 }
